Renaming a remote button that already has a name is awkward. The name screen always opens with the default "custom" text, and pressing close hands that default back with RESULT_OK, so a user who backs out through close can lose the existing name. Let the calling screen optionally pass the button's present name as a string extra called current_button_name. The screen should then open with that name, and close should return it, ignoring surrounding spaces. When the extra is missing or blank, everything must work as it does today.

The screen knows nothing about the button it is naming. The field is filled from R.string.common_custom whatever the caller wants, and the close branch puts the same string into button_name before calling setResult with RESULT_OK. For a brand new button that is reasonable, since the default is as good a name as any. For a button that already has a name, it means the user starts from the wrong text and the close button offers a replacement they never asked for.

The result code makes this worse than a cosmetic problem. The header comment says plainly that close and a valid OK press both finish with RESULT_OK and cannot be told apart that way. A caller that stores whatever button_name holds would therefore overwrite an existing name with the default when the user only wanted to leave. I have no callers to point at, so whether one does this today still has to be checked, but the contract invites it.

One way out would be to have close finish with RESULT_CANCELED. I am not doing that, because a caller creating a new button may well rely on getting the default name from close, and a different result code would break it silently. Letting the caller say what the current name is solves the rename case and leaves the result code and the button_name key alone. Close then returns the name the screen opened with, so storing it is harmless.

The input needs a key. Reusing button_name for both directions is tempting, but a caller might already put something under that key without any effect, and its behaviour would suddenly change. A separate key, current_button_name, makes the option strictly opt-in. I expose it as the public constant EXTRA_CURRENT_NAME so that calling code does not have to repeat the literal.

Both the prefill and the close branch need the same value, so I resolve it once into a field, openingName, instead of working out the fallback twice. initData is empty at present and is the natural home for reading the intent, but onCreate calls it after initView, which is where the field gets its text. The two calls therefore have to swap. That is safe: initData has no body today, and the new one touches only the intent and the resources, not any view.

With current_button_name set to "TV", the present lines ignore it: the field shows the common_custom text and close returns that text. Under the new lines openingName is "TV", the field shows "TV", the cursor lands at position 2 because setSelection uses the length of the text actually in the field, and close returns "TV". If the user types something else and then presses close, the result is still "TV", which matches the existing rule that close discards what was typed.

A missing extra gives null from getStringExtra, and a value such as three spaces trims to nothing; both fall back to common_custom, so a caller that passes nothing sees the same prefill and the same close result as now. A padded value such as "  TV  " is trimmed to "TV" before use. I prefer trimming once over keeping the padding, because the field and the close result then agree on one clean name and the user does not begin with stray spaces around the cursor.

A supplied name could be one that OK would not accept, perhaps because it was set somewhere with looser rules. I do not shorten or reject it on the way in. The user should see the real name, and close should give it back whole, since leaving the screen must not alter it. Whether OK accepts it remains a matter for the validation there, which this option has no reason to touch. The comment about an untouched field and a close giving the same name needs that qualification, and the header comment has to describe where the close result now comes from.

A test should launch the activity with no extra and check that the field and the close result are both the common_custom string with RESULT_OK. It should repeat that with a blank extra, then launch with "TV" and with "  TV  " and expect "TV" in the field and from close. One more case should type a different name before pressing close and still expect "TV". A long supplied name is worth including too, to pin down that close returns it uncut.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name for a remote button and returns it to the calling activity under the
  * extra key button_name. The close button and a valid OK press both finish with RESULT_OK, so the
- * caller cannot tell them apart by result code. Close returns the default common_custom text
- * instead of what was typed.
+ * caller cannot tell them apart by result code. Close returns the name the screen opened with
+ * instead of what was typed. That is the name the caller passed under the optional extra key
+ * current_button_name, or the default common_custom text when none was passed. A caller that
+ * renames an existing button should pass its name, so that closing leaves the name as it was.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -18,6 +20,15 @@
 import com.valvato.smartplugcronus.R;
 
 public class SetButtonNameActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional String extra: the name the button has now. The screen opens with it and the close
+     * button returns it. Surrounding spaces are dropped. When it is missing or blank, the default
+     * common_custom text is used instead.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_button_name";
+
+    // The name shown when the screen opens, also the one returned by the close button.
+    private String openingName;
     private EditText update_title_edit;
     private ImageButton update_title_close;
     private ImageButton update_title_ok;
@@ -26,19 +37,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_title);
+        // initView fills the field with the name that initData reads, so the data comes first.
+        initData();
         initView();
-        initData();
     }
 
     private void initData() {
-
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (currentName == null || currentName.trim().length() == 0) {
+            openingName = this.getResources().getString(R.string.common_custom);
+        } else {
+            // Not checked against the rules for a new name: the user should see the real name,
+            // and closing must return it whole even if OK would refuse it.
+            openingName = currentName.trim();
+        }
     }
 
     private void initView() {
         update_title_edit = (EditText)findViewById(R.id.update_title_edit);
-        // Pre-filled with the same common_custom string that closing returns, so an untouched
-        // field and a close give the caller the same name.
-        update_title_edit.setText(this.getResources().getString(R.string.common_custom));
+        // Pre-filled with the same name that closing returns, so an untouched field and a close
+        // give the caller the same name, provided OK accepts it.
+        update_title_edit.setText(openingName);
         update_title_edit.setSelection(update_title_edit.getText().length());//光标到最后
         update_title_close = (ImageButton)findViewById(R.id.update_title_close);
         update_title_ok = (ImageButton)findViewById(R.id.update_title_ok);
@@ -51,7 +70,8 @@
         switch (v.getId()) {
             case R.id.update_title_close:
                 Intent intent = new Intent();
-                intent.putExtra("button_name", this.getResources().getString(R.string.common_custom));
+                // Typed text is dropped; the caller gets back the name the screen opened with.
+                intent.putExtra("button_name", openingName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
